When the backend answers with an HTTP error status such as 404 or 500, `onFailed` gets only the exception's message from the platform's `getInputStream`. On Android that is often just the request URL. The status code and any text the server sent to explain the error are lost, so the app can only show a vague error. The connection is also left open on every failure path.

For error statuses, `onFailed` should get the status, its reason phrase and a bounded piece of the server's text. Every request should release its connection however it ends. Successful responses should behave as before.

Today `request_post` writes the form body and then opens `connection.getInputStream()` without looking at the status first. The comment beside it says this on purpose: an HTTP error status makes `getInputStream` throw, and the generic `catch (Exception e)` turns that into `onFailed(String.valueOf(e.getMessage()))`. So the status never appears in what the listener receives. Only the exception text does, and that text belongs to the platform, not to the app or the server.

That text is poor. On Android, a status of 400 or higher usually ends in a `FileNotFoundException` whose message is just the request URL. Other implementations give a generic sentence naming the code and the URL. In both cases the body the server returned with the error is never read; it is only reachable through `getErrorStream`. Take a POST that gets a 404 with the body {"error":"user not found"}. Under the present lines the listener gets something like the URL of the endpoint. The screens that call `request_post` from their `OnRequestNetworkListener` can show little more than that.

The second weakness sits in the same path. `connection.disconnect()` is called only after the JSON parsed and the headers were collected. Several things skip it: an error status, a body that is not a JSON object, a read that fails halfway. Each of these jumps to the catch block with the connection still held. On the error path the error stream is never drained either, so the socket cannot be reused. Both problems come from the failure path being handled only by "whatever throws", so I treat them together.

My plan is to ask `connection.getResponseCode()` right after the body is sent. A status of `HttpURLConnection.HTTP_BAD_REQUEST` or higher counts as failed. I chose that threshold because it is exactly where `getInputStream` starts throwing. Statuses below 400 therefore take the same route as now: a 2xx is parsed, and an unfollowed 3xx is read and will most likely fail the JSON constructor as it does today. For a failed status I read `getErrorStream()` into the same `ByteArrayOutputStream` and decode it as UTF-8, like the success body. I post `onFailed` with a composed text and return from the thread body without parsing anything. For other statuses the existing read, parse and header loop stay as they are.

The composed text comes from a small private helper, `describe_failure`. It starts with "HTTP " and the status. It adds the reason phrase from `getResponseMessage()` when there is one, and then ": " with the trimmed body when that is not empty. The body is cut to `MAX_ERROR_TEXT` characters, set at 300, with "..." after it. Without that limit, a proxy or server that answers with a full HTML error page would put the whole page into an error string that callers probably show to the user. With this, the 404 example becomes "HTTP 404 Not Found: {"error":"user not found"}". A 500 with an empty body becomes "HTTP 500 Internal Server Error". A server that sends no reason phrase, as over HTTP/2, gives just "HTTP 500".

The code itself suggests two alternatives, and I reject both. The first is to hand the error body to `onSuccessResponse` when it happens to be JSON. That would make callers that treat that method as success act on an error, and it would change what every caller gets today. The second is to catch `FileNotFoundException` specially and rebuild a message from it. That depends on how one platform implements the class, while `getResponseCode` states the status directly. I also decided not to pick a field such as "error" or "message" out of a JSON error body. Nothing in this class says what the backend puts there, so guessing a key could hide the one detail that matters. Passing on the raw text, bounded, is safe whatever the server sends.

For the cleanup, `connection` moves out of the try block as a local that starts at null, and the assignment from `openConnection` fills it. A `finally` block then disconnects it when it is not null. That covers success, the early return after an error status, and every exception, including one thrown before the connection existed, such as a bad URL. On success the order changes slightly: `onSuccessResponse` is posted first and then the connection is disconnected. Nothing posted needs the connection, since `response` and `responseHeaders` are built before that point, so this does not matter.

Some edge cases need care. `getErrorStream` may return null when the server sent no body. Try-with-resources accepts a null resource and simply skips closing it, but the read loop must not run on null, so it sits behind a check. `getResponseCode` and `getResponseMessage` can throw `IOException`. They are inside the try, so such a failure still reaches `onFailed` with the exception's message, as any I/O error does now. The composed failure text is put into a local before the lambda so it is effectively final. The `return` inside the `Runnable` lambda ends only the worker thread's body, and the `finally` still runs.

Callers will notice one change, and the task asks for it: for statuses of 400 and above, the string given to `onFailed` is now the composed "HTTP ..." text instead of the platform's exception message. Network errors, malformed URLs and non-JSON bodies on a non-error status still produce `String.valueOf(e.getMessage())`, so those texts stay the same. Successful calls receive the same `JSONObject` and header map as before. The request itself is unchanged: URL override, form encoding, headers and caching flag all stay as they are, so nothing the server relies on moves.

Two comments become false and need rewriting. The file's opening comment says the result or the exception's message is posted. It should now say that error statuses are reported with their code, reason and text, and that the connection is released on every path. The comment in front of the read, which says such answers reach `onFailed` only because `getInputStream` throws, should instead explain why the status is checked first. The later comment on the JSON constructor says that failure "also" ends in `onFailed`, which stays true.

A test should pin several things down. Pointing `jiwstore.server` at a local server, a 404 with a short JSON body must give exactly "HTTP 404 Not Found: " followed by that body. A 500 with no body must give the status and reason without a colon. A body longer than 300 characters must be cut to 300 plus "...". A 200 with a JSON object must still arrive in `onSuccessResponse` with its headers. It would also help to check that a 302 which is not followed still ends in `onFailed` through the JSON parser, as before.

@@ -1,9 +1,11 @@
 /*
  * Each request_post call starts its own thread. That thread rewrites the URL if the override
  * property is set, form-encodes the params, and sends them with any extra headers. It then reads
- * the whole answer as UTF-8 JSON and collects the response headers. The result, or the exception's
- * message, is posted to the main looper, so listener methods run on the UI thread and may touch
- * views. get_wait_dialog builds a plain spinner dialog for callers to show while a request runs.
+ * the whole answer as UTF-8 JSON and collects the response headers. An HTTP error status is
+ * reported with its code, reason and the server's text instead of being parsed. The result, the
+ * failure text or the exception's message is posted to the main looper, so listener methods run on
+ * the UI thread and may touch views. The connection is released on every path. get_wait_dialog
+ * builds a plain spinner dialog for callers to show while a request runs.
  */
 package com.evleren.jiwstore.tools;
 
@@ -33,9 +35,14 @@
  */
 public class NetworkManager {
 
+    // Longest piece of an error answer that is passed on to onFailed, so an HTML error page does
+    // not end up whole in the failure text.
+    private static final int MAX_ERROR_TEXT = 300;
+
     public static void request_post(Context context, String url, HashMap<String, String> params, HashMap<String, String> headers, boolean useCaches, OnRequestNetworkListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
                 String server = System.getProperty("jiwstore.server");
                 URL target = new URL(url);
@@ -55,7 +62,7 @@
                                 .append(param.getValue() == null ? "" : URLEncoder.encode(param.getValue(), "UTF-8"));
                     }
 
-                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection = (HttpURLConnection) target.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setUseCaches(useCaches);
                 connection.setDoOutput(true);
@@ -67,13 +74,24 @@
                     out.write(body.toString().getBytes("UTF-8"));
                 }
 
+                int status = connection.getResponseCode();
+                // getInputStream throws for an HTTP error status with a message that often holds
+                // only the URL, so such answers are read from the error stream instead and reported
+                // to onFailed with their status and text rather than being parsed.
+                boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                // getInputStream throws for an HTTP error status, so such answers reach onFailed
-                // instead of being parsed.
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; )
-                        answer.write(buffer, 0, n);
+                try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+                    // getErrorStream returns null when the server sent no body.
+                    if (in != null) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; )
+                            answer.write(buffer, 0, n);
+                    }
+                }
+                if (failed) {
+                    String failure = describe_failure(status, connection.getResponseMessage(), answer.toString("UTF-8"));
+                    main.post(() -> listener.onFailed(failure));
+                    return;
                 }
                 // A body that is not a JSON object makes this constructor throw, which also ends
                 // in onFailed.
@@ -83,15 +101,34 @@
                 for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
                     if (header.getKey() != null)
                         responseHeaders.put(header.getKey(), String.join(",", header.getValue()));
-                connection.disconnect();
 
                 main.post(() -> listener.onSuccessResponse(response, responseHeaders));
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text "null", so onFailed never
                 // receives null.
                 main.post(() -> listener.onFailed(String.valueOf(e.getMessage())));
+            } finally {
+                // Runs on success, after an HTTP error status and after any exception, so no path
+                // keeps the connection open.
+                if (connection != null)
+                    connection.disconnect();
             }
         }).start();
+    }
+
+    // Builds the onFailed text for an HTTP error status, for example "HTTP 404 Not Found: no such
+    // user". A missing reason or an empty body is left out, and a longer body is cut to
+    // MAX_ERROR_TEXT characters followed by "...".
+    private static String describe_failure(int status, String reason, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        if (reason != null && !reason.isEmpty())
+            message.append(' ').append(reason);
+        String text = body == null ? "" : body.trim();
+        if (text.length() > MAX_ERROR_TEXT)
+            text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        if (!text.isEmpty())
+            message.append(": ").append(text);
+        return message.toString();
     }
 
     public static Dialog get_wait_dialog(Context context) {
